When a schedule is loaded again, the only ready way to turn a schedule item into a league entry builds a new one. It starts open, with start position 0 and no matches, so a league the user has collapsed springs open on refresh. We need to find a league's entry in an existing list and bring its league data up to date in place, keeping its open state, start position and matches. A logo taken from season static info must not outlive its season. The caller should learn whether the name, logo or colours changed. Existing callers must notice no difference.

A league entry plays two roles at once. It carries what the schedule says about a league, and it carries what the list has done with that league since: isOpen, startPosition and itemList. The only conversion from a schedule item is buildLeagueListItem, and that always returns a new object. The initialisers then give it isOpen true, startPosition 0 and an empty map, whatever the previous entry for the same league looked like.

That matters because the list state is real user state. The adapter's toggleLeague flips isOpen and removes or inserts as many rows as itemList holds. If a refresh goes through the builder, a league the user has closed comes back open. Nothing in the entry itself helps a caller avoid that, short of copying ten fields by hand and knowing which ones to leave alone.

I consider having the builder accept the old entry and copy the three state fields across to a new object. That keeps the values, but anything holding a reference to the old entry would then toggle an object that is no longer in the list. Updating the existing object avoids the problem, and it also means a state field added later is kept by default instead of being forgotten. So updateFrom works in place and simply does not touch the state.

To update an entry, a caller first has to find it. The adapter's list mixes item types, since it switches on getItemType and checks instanceof before treating an item as a league. findLeague therefore accepts any list of ListItem, skips whatever is not a LeagueListItem, and returns null when the league is not there yet, which tells the caller to build one. If a screen lists the same league twice, it returns the first entry; whether any screen does so still has to be checked.

Identity is leagueId together with sportType. I include the sport because ids are probably only unique within one sport, and a false match would pour one league's names into another's entry. I leave seasonId out on purpose: a league that moves into a new season is still the same row to the user. updateFrom makes the same check itself, and for a foreign item it changes nothing and returns false.

The names and colours are easy: they take the item's values exactly as the builder would, empty ones included. The header comment already says that an empty name falls back to leagueName, so an empty allLeagueName needs no special treatment here.

The logo is the hard part, because the entry may have filled that field itself. getLeagueLogo writes the static info logo into leagueLogo, and afterwards nothing tells it apart from a logo the schedule sent. Copying an empty incoming logo over it would throw away a usable picture and depend on the store still having the season. Never overwriting it would leave the old season's logo in place after seasonId has moved on.

So I remember the value that came from the store in staticInfoLogo. When the item brings a logo, that one wins and the remembered value is cleared. When it brings none, the current logo stays, unless the season differs and the current logo is the remembered one; then it is emptied and the next lookup uses the new seasonId. I compare values instead of keeping a flag because leagueLogo is public: a direct write of another logo simply stops matching, with no setter to keep in step.

Take an entry with leagueId 12, sportType 1, seasonId 40, three matches, isOpen false and a logo a.png from the store. The refreshed item is the same, with an empty logo. Today the builder gives a new entry that is open, has no matches and has an empty logo until someone asks for it. With updateFrom the entry stays closed, keeps its three matches and a.png, and the result is false, so no redraw is needed.

Now let the item carry seasonId 41, again without a logo, while the store has b.png for 41. The remembered a.png matches the current logo and the season differs, so the field is emptied, seasonId becomes 41, and getLeagueLogo returns b.png. The result is true. Had a.png come from the schedule itself, it would remain, because a logo sent for the league does not belong to one season.

The return value compares what a header shows: name, logo and the two colours. For the logo I take the raw field before the update, not the getter. Calling the getter first could fetch a logo that has only just reached the store, and the comparison would then miss that the row is still drawn without it. Null and empty count as the same text, because both show nothing. A change only in enLeagueName or tcLeagueName is stored but does not make the result true.

The remembered logo is private and transient, so Gson's default handling leaves it out and the JSON form of an entry stays as it is. The cost is that an entry read back from JSON treats its logo as one the schedule sent, and so keeps it across a change of season. I accept that over altering the format. Building an entry, the open state defaults and the logo that getLeagueLogo returns for a new entry all work as before. Matches that have left the schedule are still the caller's job, since the map is kept whole, and I say so beside itemList.

A test should pin down that isOpen, startPosition and the same itemList instance survive an update, and that an item with another leagueId or another sportType leaves every field alone. The logo needs four cases: a logo sent by the item, none with the same season, none with a new season after a store lookup, and none with a new season after a sent logo. For findLeague, a list holding another item type ahead of the league and a list without the league are enough.

@@ -2,7 +2,8 @@
  * League entry for a ListItem list with item type 10, filled by Gson or copied field by field from
  * a MatchScheduleListItemBean. Alongside the league fields it holds mutable list state in isOpen,
  * startPosition and itemList. Its getters fall back when a value is empty: the name to leagueName,
- * and the logo to static info cached per seasonId.
+ * and the logo to static info cached per seasonId. updateFrom refreshes the league fields from a
+ * newer schedule item and leaves the list state alone.
  */
 package com.quabelix.kqzb.p.baselib.data.match;
 
@@ -15,6 +16,7 @@
 import com.quabelix.kqzb.p.baselib.entity.MatchStaticInfoEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeagueListItem implements ListItem {
@@ -50,6 +52,12 @@
      * cached static info.
      */
     public int seasonId = 0;
+
+    /**
+     * The logo that getLeagueLogo last took from static info, so that updateFrom can tell it from
+     * a logo sent with the schedule. Transient keeps it out of the JSON.
+     */
+    private transient String staticInfoLogo;
 
     /**
      * Assigns every field from its argument, so the empty-string defaults of the name and colour
@@ -73,7 +81,8 @@
 
     /**
      * Copies the ten matching fields of the schedule item one to one, so the item must not be
-     * null.
+     * null. The new entry starts open and with an empty itemList; for a league that is already in
+     * the list, use findLeague and updateFrom instead.
      */
     public static LeagueListItem buildLeagueListItem(MatchScheduleListItemBean matchScheduleListItemBean) {
         return new LeagueListItem(
@@ -89,16 +98,90 @@
                 matchScheduleListItemBean.seasonId);
     }
 
+    /**
+     * Returns the first entry for the league of the schedule item, or null when there is none yet.
+     * The list may hold other item types as well.
+     */
+    public static LeagueListItem findLeague(List<? extends ListItem> listItems,
+                                            MatchScheduleListItemBean matchScheduleListItemBean) {
+        for (ListItem listItem : listItems) {
+            if (listItem instanceof LeagueListItem
+                    && ((LeagueListItem) listItem).isSameLeague(matchScheduleListItemBean)) {
+                return (LeagueListItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares leagueId and sportType only, so a league keeps its entry when the season changes.
+     */
+    public boolean isSameLeague(MatchScheduleListItemBean matchScheduleListItemBean) {
+        return leagueId == matchScheduleListItemBean.leagueId
+                && sportType == matchScheduleListItemBean.sportType;
+    }
+
+    /**
+     * Takes over the league fields of a newer schedule item and keeps isOpen, startPosition and
+     * itemList. An item of another league changes nothing.
+     *
+     * @return true when the name, the logo or one of the colours to show has changed
+     */
+    public boolean updateFrom(MatchScheduleListItemBean matchScheduleListItemBean) {
+        if (!isSameLeague(matchScheduleListItemBean)) {
+            return false;
+        }
+        String oldName = getAllLeagueName();
+        // the plain field, because the getter could already fetch a logo that was never shown
+        String oldLogo = leagueLogo;
+        String oldColor = leagueColor;
+        String oldLevelColor = leagueLevelColor;
+
+        if (!TextUtils.isEmpty(matchScheduleListItemBean.leagueLogo)) {
+            leagueLogo = matchScheduleListItemBean.leagueLogo;
+            staticInfoLogo = null;
+        } else if (seasonId != matchScheduleListItemBean.seasonId
+                && isSameText(leagueLogo, staticInfoLogo)) {
+            // the logo belongs to the old season, let getLeagueLogo look up the new one
+            leagueLogo = null;
+            staticInfoLogo = null;
+        }
+        leagueName = matchScheduleListItemBean.leagueName;
+        enLeagueName = matchScheduleListItemBean.enLeagueName;
+        tcLeagueName = matchScheduleListItemBean.tcLeagueName;
+        leagueColor = matchScheduleListItemBean.leagueColor;
+        leagueLevelColor = matchScheduleListItemBean.leagueLevelColor;
+        allLeagueName = matchScheduleListItemBean.allLeagueName;
+        seasonId = matchScheduleListItemBean.seasonId;
+
+        return !isSameText(oldName, getAllLeagueName())
+                || !isSameText(oldLogo, getLeagueLogo())
+                || !isSameText(oldColor, leagueColor)
+                || !isSameText(oldLevelColor, leagueLevelColor);
+    }
+
+    /**
+     * Null and an empty string count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void setAllLeagueName(String variantAllLeagueName) {
         allLeagueName = variantAllLeagueName;
     }
 
+    // list state: updateFrom leaves the next three fields as they are
     public boolean isOpen = true;
 
     public int startPosition = 0;
 
     /**
-     * Each instance gets its own empty map.
+     * Each instance gets its own empty map. Matches that are no longer in the schedule have to be
+     * taken out by the caller.
      */
     public Map<Integer, MatchScheduleScoreBean> itemList = new HashMap<>();
 
@@ -119,6 +202,7 @@
                 // The logo is stored in the field, so later calls skip the lookup. With no entry
                 // for seasonId the empty logo is returned, and the next call looks it up again.
                 leagueLogo = matchStaticEntity.leagueLogo;
+                staticInfoLogo = leagueLogo;
             }
         }
         return leagueLogo;
